Problem does not reliably hold on to what it carries. When it travels through a Parcel, for example between activities, the icon is dropped and comes back null. The detail list can also end up null if it is set to null, for instance from a JSON null, and code that walks it would then fail. Callers that want to add, remove or count details have to reach into the raw list. After parcelling, all four fields should survive, the detail list should never be null, and Problem itself should manage its detail entries.

Today Problem keeps four fields: problem_type, problem_desc, problem_icon and problem_detail. writeToParcel writes the type, then the description, then the typed detail list, and the Parcel constructor reads them back in that order. The icon is never written. The class comment says so openly: problem_icon comes back null after a round trip. That was probably acceptable when the icon was only used on the screen that created the object. But RepairHomeActivity sets the icon from the category when it builds a Problem. Once such an object is put into an Intent or a Bundle and rebuilt elsewhere, it shows up without its icon and nothing warns about it.

Take a Problem with type "A", description "B" and icon "x.png". After writeToParcel and the CREATOR, the rebuilt object has type "A", description "B" and icon null. Under the new lines the icon is written as a string between the description and the detail list, and read back in the same slot, so the rebuilt object has icon "x.png". A null icon still round-trips as null, because writeString and readString handle null themselves.

I put the icon third, after the description and before the details. The order itself does not matter as long as both sides agree, and the comments on the constructor and on writeToParcel now spell out the order. That way a later field cannot be slipped into one side only. This does change the Parcel layout. Parcels are meant for passing objects inside a running app, not for storage. As far as I can tell nothing persists a Problem Parcel, although that is worth checking before release. JSON is the format that reaches the server, and it stays exactly as it is: no JSONField annotation changes, and no new bean-style property appears.

The second weakness is the detail list. The field starts as a new empty list, and the Parcel constructor relies on that because readTypedList fills the list in place. setProblem_detail, however, stores whatever it is given, including null. fastjson deserialises through setters, so a payload with an explicit "problem_detail": null probably ends up calling the setter with null. After that, getProblem_detail returns null. The order detail adapter takes that list and works with its entries, so it would fail on such an object. writeTypedList also turns a null list into an empty one on the receiving side, so today a null list quietly becomes empty after parcelling but stays null before it. That inconsistency alone suggests the list should simply never be null.

So setProblem_detail now replaces null with a fresh empty ArrayList. With the same JSON null as input, getProblem_detail returns an empty list of size 0 instead of null. That is the one change a caller can notice, and the setter's comment states it. A non-null list is still stored as the same reference, not copied. Callers that build a list and keep mutating it after handing it over keep their current behaviour, and fastjson's own handling is unaffected.

I considered having the getter lazily replace null instead. That would leave the field null in between, and writeToParcel would still see the raw field. Guarding the single point where the field is assigned from outside is simpler and covers every path. The initializer covers the empty constructor, the Parcel constructor only fills the existing list, and the setter is the only other assignment.

The third part is managing entries without reaching into the list. I add methods to append, remove, clear, count and test for the presence of detail entries. The naming matters because of fastjson. Any public method starting with get or is that takes no arguments is probably treated as a property and serialised. A getProblem_detail_count would then leak a new key into the JSON the app sends, and an isSomething would do the same. That is why the methods are named addProblem_detail, removeProblem_detail, clearProblem_detail, countProblem_detail and hasProblem_detail. They follow the file's existing underscore style and avoid the bean prefixes. fastjson also only uses set-prefixed methods when deserialising, so none of them are picked up on the way in either.

addProblem_detail ignores a null entry and returns false. writeTypedList would write a null element as a marker, and readTypedList would put a null back into the list. Any code that walks the entries and reads fields from them would then fail, which is the same class of failure as the null list. removeProblem_detail passes straight to the list's remove. It relies on ProblemDetail's own equality, which I do not change and should not assume anything about. clearProblem_detail empties the list in place. Because the setter keeps the caller's reference, clearing also empties a list the caller still holds, and the comment says so rather than hiding it.

The getter's comment now promises a non-null list. The icon getter's comment says the icon survives parcelling. The header comment at the top of the class is rewritten, because its claim that the icon comes back null would otherwise be false. The CREATOR comment still holds as written, since createFromParcel still delegates to the Parcel constructor.

Nothing else changes. equals still compares only type and description, so adding the icon to the Parcel does not alter which problems match in RepairHomeActivity's deletion check. describeContents still returns 0. The places that only use setProblem_type, setProblem_desc and setProblem_icon on new objects, and the adapters that read type and description, get exactly the same values as today.

A test should pin down a full Parcel round trip with all four fields set, including at least two detail entries, and check that type, description, icon and the detail count come back equal. A second round trip should have a null icon and an empty list, and check that the icon stays null and the list comes back empty, not null. A third case should call setProblem_detail(null) and expect getProblem_detail to return an empty list. Parsing JSON with "problem_detail": null through fastjson should do the same, and serialising a Problem should produce no keys beyond the four it produces today.

For the helpers, the tests should check that addProblem_detail(null) returns false and leaves countProblem_detail at 0. Adding two entries should give a count of 2, with hasProblem_detail true. Removing one should leave 1, and clearProblem_detail should bring it back to 0 with hasProblem_detail false. These cases cover every new path and both of the old failure modes.

@@ -1,8 +1,10 @@
 /*
  * Describes one service problem with a type, a description, an icon and a list of detail entries.
  * It works both as JSON through fastjson and as an Android Parcelable. writeToParcel and the
- * Parcel constructor move the type, description and details in that same order. problem_icon is
- * not parcelled, so it comes back null after a round trip through a Parcel.
+ * Parcel constructor move the type, description, icon and details in that same order, so all four
+ * fields survive a round trip through a Parcel. The detail list is never null: it starts empty,
+ * a null handed to the setter is replaced by an empty list, and entries can be added, removed,
+ * cleared and counted here without reaching into the list.
  */
 package cn.zenlatra.models;
 
@@ -28,16 +30,22 @@
 	public Problem(){}
 	
 	/**
-	 * Reads fields in the exact order writeToParcel writes them. problem_detail is already a new
-	 * empty list from its initializer, and readTypedList fills it in place.
+	 * Reads fields in the exact order writeToParcel writes them: type, description, icon, details.
+	 * problem_detail is already a new empty list from its initializer, and readTypedList fills it in
+	 * place.
 	 */
 	public Problem(Parcel in){
 		problem_type=in.readString();
 		problem_desc=in.readString();
+		problem_icon=in.readString();
 		in.readTypedList(problem_detail,ProblemDetail.CREATOR);
 	}
 	
 	
+	/**
+	 * The icon is parcelled along with the other fields, so it is still set after the object has
+	 * been rebuilt from a Parcel.
+	 */
 	public String getProblem_icon() {
 		return problem_icon;
 	}
@@ -60,11 +68,59 @@
 	public void setProblem_desc(String problem_desc) {
 		this.problem_desc = problem_desc;
 	}
+	/**
+	 * Never returns null; a problem without details has an empty list.
+	 */
 	public ArrayList<ProblemDetail> getProblem_detail() {
 		return problem_detail;
 	}
+	/**
+	 * Replaces the detail list. A null list, as fastjson passes for an explicit JSON null, is stored
+	 * as a new empty list so getProblem_detail never returns null. A non-null list is kept as the
+	 * same reference, not copied.
+	 */
 	public void setProblem_detail(ArrayList<ProblemDetail> problem_detail) {
-		this.problem_detail = problem_detail;
+		this.problem_detail = problem_detail != null ? problem_detail : new ArrayList<ProblemDetail>();
+	}
+
+	/**
+	 * Appends one detail entry. A null entry is ignored, because it would otherwise travel through
+	 * a Parcel as a null element and break code that reads the entries. Returns true when added.
+	 */
+	public boolean addProblem_detail(ProblemDetail detail) {
+		if (detail == null) {
+			return false;
+		}
+		return problem_detail.add(detail);
+	}
+
+	/**
+	 * Removes the first entry equal to detail. Returns true when an entry was removed.
+	 */
+	public boolean removeProblem_detail(ProblemDetail detail) {
+		return problem_detail.remove(detail);
+	}
+
+	/**
+	 * Empties the detail list in place. A list handed to setProblem_detail is emptied as well,
+	 * since it is the same list.
+	 */
+	public void clearProblem_detail() {
+		problem_detail.clear();
+	}
+
+	/**
+	 * Number of detail entries. Named without a get prefix so fastjson does not serialise it.
+	 */
+	public int countProblem_detail() {
+		return problem_detail.size();
+	}
+
+	/**
+	 * True when at least one detail entry is present.
+	 */
+	public boolean hasProblem_detail() {
+		return !problem_detail.isEmpty();
 	}
 
 	@Override
@@ -72,10 +128,15 @@
 		return 0;
 	}
 
+	/**
+	 * Writes type, description, icon and details in that order; the Parcel constructor reads them
+	 * back in the same order.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(problem_type);
 		dest.writeString(problem_desc);
+		dest.writeString(problem_icon);
 		dest.writeTypedList(problem_detail);
 	}
 
